Listing sessions for a set of objects goes wrong when that set is empty. Passing an object array with no entries returns every session operation, as though no object filter had been requested. An empty array of operation types, by contrast, matches nothing. A caller that narrows to objects and ends up with none should get an empty listing, not the full one. Please make an empty object array match no rows. Passing null must still mean no object filter, and listings for non-empty object arrays must stay as they are.

The query takes two optional filters, operation types and object identifiers, and each can arrive in three shapes: null, an empty array, or an array with entries. For the object filter, the present code sees only two of them. The objectIds field starts as an empty TreeSet, the constructor fills it when the array is not null, and buildSql adds the object condition only when the set is not empty. A null array and an array of length zero therefore both leave the same empty set behind.

That is the cause of the fault. By the time buildSql runs, nothing records whether the caller asked for an object filter at all. The emptiness test reads as a guard against an empty IN list, and it does serve as that, but it also turns "only these objects, of which there are none" into "any object". The widest possible answer comes back for the narrowest possible question, and nothing tells the caller that the filter was dropped.

The type filter shows which meaning is intended. Its condition is written whenever operationTypes is not null, and the comment there says the list opens with NULL so that an empty type array still gives valid SQL, IN (NULL). In SQL a comparison with NULL is never true, so an empty type array selects nothing. Two arrays passed side by side to one constructor should not give opposite meanings to being empty, and the type filter's reading is the sensible one.

Take a concrete call with null types and an object array of length zero. Today the loop adds nothing, isEmpty() is true, the object block is skipped, and the statement goes from WHERE 1=1 straight to ORDER BY s.logout_time ASC. Every joined session and operation row qualifies. With the corrected logic the set exists but is empty, so the statement reads WHERE 1=1 AND 1=0 before the ordering, and no row can qualify.

Now take object ids 7, 3 and 7 again. Today the set holds 3 and 7, and the condition is the model id test for -1 followed by whatever inList produces for o.operation_object_id over those two values. After the change the set is built from the same loop and holds the same two values in the same order, and the same string is concatenated from the same inList call. A non-empty request keeps its exact SQL, which is what I want for a fix this narrow.

To keep the cases apart I let the field itself carry the distinction: objectIds stays null when the constructor receives null, and becomes a TreeSet as soon as an array is given, however short. A separate boolean would also work, but then two fields would have to agree with each other, and operationTypes already uses null for "no filter". Following that convention means both conditions in buildSql open with the same kind of null test. Nothing is lost from the set either, since it stays sorted and free of duplicates.

For the empty case I do not want to hand an empty set to inList. The present guard means it is never called that way here, and what it would produce for no values is something I would have to check; a bare IN () is invalid in many databases. An always-false 1=0 avoids the question and pairs naturally with the always-true 1=1 that opens the WHERE clause. Copying IN (NULL) from the type filter would give the same result, but 1=0 states the intent more directly and does not need the model id test beside it.

The object condition now has two forms, so I move it into a small private method that returns the text starting with AND, and buildSql only decides whether to append it. The remark about the model id of -1 moves along with the condition it explains. The method declares SQLException because buildSql does, and inList may need it. The call stays at the same point, ahead of the type filter, so if inList binds any values their order relative to the types does not shift.

The comments need attention as well, because the difference between null and empty is now part of the contract. The header describes the filters without saying what an empty one means, and the constructor has no description at all. I spell the rule out in both places and on the two fields, so that nobody later "simplifies" the null test back into an emptiness test.

The caller-visible change is confined to one input: a non-null object array with no entries now yields no sessions. AuthenticationImpl builds this query from its own models and objects arguments and copies getResults() into a SessionInfo array, so an empty outcome should simply become an array of length zero. What still has to be checked is whether any client sends an empty object array while meaning "all". Such a client would have to send null instead, and I think that is the right demand given how types already behave.

Tests should pin down the three shapes of the object argument against data holding at least one matching operation. Null returns rows for all objects, an empty array returns none, and an array with a repeated id returns the same rows as one with that id given once. I would also cover an empty object array combined with a non-empty type array, since the false condition must win even when the types match. A final case with null for both arguments guards the unfiltered listing, which must remain complete.

@@ -1,8 +1,9 @@
 /*
  * Lists sessions joined with their operations, building one SessionInfo per operation row,
- * optionally narrowed to given object ids and operation types, and ordered by logout time. The
- * constructor collects the ids; buildSql appends each filter to an always-true WHERE so that each
- * filter can start with AND.
+ * optionally narrowed to given object ids and operation types, and ordered by logout time. For
+ * both filters null means that the listing is not narrowed, while an array without entries matches
+ * nothing. The constructor collects the ids and keeps these two cases apart; buildSql appends each
+ * filter to an always-true WHERE so that each filter can start with AND.
  */
 package MITI.server.services.authentication.impl.database.statement;
 
@@ -18,17 +19,31 @@
 import java.util.TreeSet;
 
 public class ListSessions extends Query<SessionInfo> {
+	/**
+	 * Null when the listing is not narrowed by type; an empty array matches no operation.
+	 */
 	private String[] operationTypes;
 	/**
+	 * Null when the listing is not narrowed by object; an empty set matches no operation.
 	 * Sorted and free of duplicates, so an id passed twice appears once in the IN list.
 	 */
-	private TreeSet<Integer> objectIds = new TreeSet<Integer>();
+	private TreeSet<Integer> objectIds;
 	
+	/**
+	 * Creates the query with its two optional filters. A row has to pass both of them.
+	 * 
+	 * @param operationTypes operation types to list, or null for operations of any type; an empty
+	 *            array lists nothing
+	 * @param objectIds objects whose operations to list, or null for operations on any object; an
+	 *            empty array lists nothing
+	 */
 	public ListSessions(String[] operationTypes, ObjectIdentifier[] objectIds) {
 		super();
 		this.operationTypes = operationTypes;
 		
 		if (objectIds != null) {
+			// Created even for an empty array, so that buildSql can tell it from null.
+			this.objectIds = new TreeSet<Integer>();
 			for (ObjectIdentifier oid : objectIds) {
 				this.objectIds.add(oid.getObjectId());
 			}
@@ -82,10 +97,8 @@
 						"\t\tINNER JOIN mir_operation o ON (s.session_id=o.session_id)" +
 							"\tWHERE 1=1"; // To handle other filters
 		
-		if (!objectIds.isEmpty()) {
-			// The object filter also requires a model id of -1, so rows with any other model id
-			// drop out even when their object id matches.
-			sql += " AND o.operation_model_id=-1 AND " + inList("o.operation_object_id", objectIds);
+		if (objectIds != null) {
+			sql += objectFilter();
 		}
 		
 		if (operationTypes != null) {
@@ -105,6 +118,22 @@
 		setSql(sql);
 	}
 	
+	/**
+	 * Builds the condition on the operation's object, starting with AND. To be called only when
+	 * an object filter was given, that is when objectIds is not null.
+	 */
+	private String objectFilter() throws SQLException {
+		if (objectIds.isEmpty()) {
+			// The filter names no object, so no operation can match it. An always-false
+			// condition says so without building an IN list that has no values.
+			return " AND 1=0";
+		}
+		
+		// The object filter also requires a model id of -1, so rows with any other model id
+		// drop out even when their object id matches.
+		return " AND o.operation_model_id=-1 AND " + inList("o.operation_object_id", objectIds);
+	}
+	
 	
 
 }
